When the server has no record for one of the battles in a batch, the avatar lookup gives callers no way to tell. A battle missing from the reply is silently absent from the result, and one that comes back without an object makes parsing throw, so the whole batch is lost. Such a battle should cost only its own entry. After the reply, callers should be able to ask the scene which requested battles were not answered, grouped by openId and with the ids they passed in, so that they can request just those again.

The scene sends a batch and parses whatever comes back, but it never compares the two. The constructor collects every battleId and openId pair into battleKeys, turns that list into the JSON array for the request, and nothing in the reply handling refers to it again. handleReturnCode simply returns what parseBattles makes of the reply. What was asked for is therefore known inside the object, yet it plays no part once the answer arrives.

There are two ways for a battle to go unanswered, and they behave very differently today. If its key is absent from the reply, it is merely absent from the result. If its key is present with a JSON null or some other value that is not an object, optJSONObject gives null and the code goes straight on to read the role id and role name from it. At the latest, the optString call for roleName throws a NullPointerException, and every good entry in the batch goes with it.

Take a request for o1 with b1 and b2, and a reply where "b1|o1" holds an object and "b2|o1" holds null. Under the present lines the loop throws when it reaches the second key, so the caller gets no map at all. Under the new lines the result is a map with o1 leading to b1 and its picture info, and the unanswered battles are o1 with the set {b2}. If "b2|o1" is left out of the reply altogether, the outcome is exactly the same, which is the consistency I want.

A caller could try to work out the gap itself by comparing its own input with the result, but the result does not use the caller's ids. parseBattles replaces "|" with "_" in the battleId before storing it. Someone who asks for "s1|77" finds "s1_77", and has to know that rule to compare correctly. If such an id goes unanswered, the scene should hand back "s1|77", because that is the form a new request needs. This is the main reason the comparison belongs in this class.

I considered putting placeholder HonorPicInfo objects into the result for the missing battles. That would change what existing users of the map receive, and they would probably treat an entry with an empty hero icon as a real one. Returning a different type from handleReturnCode is worse, since whatever consumes the result probably casts it to the nested map. A separate public method leaves the returned value in its present shape and lets those who care ask for more.

For the bookkeeping I keep the request as a map of openId to battle ids rather than as the flat key list. Splitting keys again would be a second place that has to get the separator right, while the constructor already has both halves in hand. The sets are copied, because a caller may well reuse or clear its own collections after building the scene, and that must not alter the answer. The key format moves into one small helper, used both for sending and for the comparison.

The request itself must not move. The new loop walks the same entries and sets in the same order and puts the same battleId, bar, openId strings into the array, so the "battles" parameter and the log line read as before. An empty input still produces []. The flat list then has no remaining purpose, so the field goes, along with the two imports that served it.

In parseBattles the object is fetched at the top of the loop and the entry is skipped when there is none. Doing it there rather than at the point where the fields are read matters: an openId whose battles all came back as null then gets no empty inner map, just as if its keys had been absent. It also means a stray non-object value under a key with no separator no longer reaches the substring calls. An actual object under such a key still fails as it does now; that is a malformed reply, not an unanswered battle.

The answered keys are recorded only after parseBattles has returned. If parsing does throw, they are not replaced, so on a first request every battle still counts as unanswered. The same holds before any reply has come in, which is a sensible reading of the question. Each successful reply replaces the previous record, so the method describes the latest one. The reply is probably handled on a different thread from the one that asks, so the field is volatile and is assigned a finished set.

The method builds a new map on every call, in the same type the constructor accepts. A caller can therefore pass it directly to another scene or modify it without disturbing this one. An openId whose battles were all answered is omitted, so an empty map means that nothing is outstanding. An openId that was requested with an empty set is omitted as well, since there is nothing to ask for. The scene does not retry by itself: a battle the server does not know may never be answered, and how often to ask is the caller's decision.

Tests should pin down the mixed reply above, both with b2 null and with b2 absent, and check the result map as well as the unanswered map. An empty reply object for the same request should give an empty result and o1 with {b1, b2} outstanding. A fully answered request should give an empty unanswered map. One case should use "s1|77" and expect the underscore form in the result but the original form when unanswered, and another should clear the input sets after construction and expect no difference.

@@ -2,7 +2,8 @@
  * Looks up the hero avatars used in match records for a batch of battles. The constructor flattens
  * a map of openId to battle ids into keys of the form battleId|openId and sends them as one JSON
  * array string. The reply object is keyed by the same strings. parseBattles turns it back into a
- * map from openId to battleId to HonorPicInfo, and handleReturnCode returns that map.
+ * map from openId to battleId to HonorPicInfo, and handleReturnCode returns that map. A battle
+ * for which the reply holds no object is left out of the map; getUnansweredBattles lists those.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -11,9 +12,8 @@
 import com.tencent.gamehelper.global.ServerConfig;
 import com.tencent.gamehelper.utils.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +30,30 @@
 public class GetSmobaInfoScene extends BizScene {
 
 	private Map<String, Object> params = new HashMap<>();
-	private List<String> battleKeys = new ArrayList<>();
+	// The battles asked for, openId to battle ids, exactly as the caller gave them.
+	private Map<String, Set<String>> requestedBattles = new HashMap<>();
+	// Battle keys the latest reply held an object for; replaced as a whole, never modified.
+	private volatile Set<String> answeredKeys = new HashSet<>();
 
 	@Override
 	protected Object handleReturnCode(JSONObject jsonData) {
-		return parseBattles(jsonData);
+		Map<String, Map<String, HonorPicInfo>> storeBattles = parseBattles(jsonData);
+		answeredKeys = findAnsweredKeys(jsonData);
+		return storeBattles;
 	}
 
 	public GetSmobaInfoScene(Map<String, Set<String>> battleInfos) {
 		// Example: an entry o1 mapped to {b1, b2} gives the keys b1|o1 and b2|o1; an empty map
 		// sends [].
+		JSONArray battles = new JSONArray();
 		for (Map.Entry<String, Set<String>> battleInfo : battleInfos.entrySet()) {
+			String openId = battleInfo.getKey();
+			// Copied, so that later changes to the caller's sets do not show up here.
+			requestedBattles.put(openId, new HashSet<String>(battleInfo.getValue()));
 			for (String battleId : battleInfo.getValue()) {
-				battleKeys.add(battleId + "|" + battleInfo.getKey());
+				battles.put(toBattleKey(battleId, openId));
 			}
 		}
-		JSONArray battles = new JSONArray(battleKeys);
 		params.put("battles", battles.toString());
 		TLog.d("HonorPicScene", "battles:" + battles.toString());
 	}
@@ -58,6 +66,48 @@
 	@Override
 	protected Map<String, Object> getRequestParams() {
 		return params;
+	}
+
+	private static String toBattleKey(String battleId, String openId) {
+		return battleId + "|" + openId;
+	}
+
+	private static Set<String> findAnsweredKeys(JSONObject jsonData) {
+		Set<String> keys = new HashSet<>();
+		JSONArray nameArray = jsonData.names();
+		if (nameArray == null) {
+			return keys;
+		}
+		for (int i = 0; i < nameArray.length(); i++) {
+			String battleKey = nameArray.optString(i);
+			if (jsonData.optJSONObject(battleKey) != null) {
+				keys.add(battleKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Requested battles that the latest reply held no data for, as openId to battle ids. The ids
+	 * are the ones given to the constructor, so the map can be used for a new request. Before
+	 * any reply has been parsed, every requested battle is included.
+	 */
+	public Map<String, Set<String>> getUnansweredBattles() {
+		Set<String> answered = answeredKeys;
+		Map<String, Set<String>> unansweredBattles = new HashMap<>();
+		for (Map.Entry<String, Set<String>> requested : requestedBattles.entrySet()) {
+			String openId = requested.getKey();
+			Set<String> battleIds = new HashSet<>();
+			for (String battleId : requested.getValue()) {
+				if (!answered.contains(toBattleKey(battleId, openId))) {
+					battleIds.add(battleId);
+				}
+			}
+			if (!battleIds.isEmpty()) {
+				unansweredBattles.put(openId, battleIds);
+			}
+		}
+		return unansweredBattles;
 	}
 
 	/**
@@ -75,6 +125,11 @@
 		}
 		for (int i = 0; i < nameArray.length(); i++) {
 			String battleKey = nameArray.optString(i);
+			// Checked before the inner map is made, so an openId with no data gets no entry.
+			JSONObject battleObject = jsonData.optJSONObject(battleKey);
+			if (battleObject == null) {
+				continue;
+			}
 			// 键的格式为 battleId|openId
 			int separatorIndex = battleKey.lastIndexOf("|");
 			String openId = battleKey.substring(separatorIndex + 1);
@@ -90,7 +145,6 @@
 			battleId = battleId.replace("|", "_");
 			honorPicInfo.f_battleId = battleId;
 
-			JSONObject battleObject = jsonData.optJSONObject(battleKey);
 			honorPicInfo.f_roleId = JsonUtils.getLong(battleObject, "roleId");
 			honorPicInfo.f_roleName = battleObject.optString("roleName");
 
